The call that works out the one-key flag treats every failure the same way. If logging the fetched value throws, or the number used only by the default-value check cannot be read, the flag launched is false even when the fetched value matches. Only the fetch and the comparison should be able to decide the flag. A failed log line must not change it, and the number should be read only when the default-value check depends on it. Launch must still run on every call, with false when the fetch or comparison fails. Several failures in one call may each be reported.

The method a(Context) does four things inside one try block. It fetches packageName with onKeyTag as the default, reads an integer len, logs the value through WithdrawHelper.invoke, and then compares the value to settle isOneKeyAuth. One catch covers them all. It passes the exception to a handler and lets LoginFlags.launch run with whatever the flag holds at that moment, which is false until a comparison passes.

The trouble is where the non-deciding steps sit. Both len and the log come before the comparisons, so an exception in either one jumps past them. The flag then goes out as false, although nothing has been found out about the value. To whoever receives the launch, that looks exactly like a value that was compared and did not match.

The case of len is the clearest. It is computed straight after the fetch, before the null test, on every call. Yet the only condition that uses it is the one in the branch where the fetched value equals onKeyTag, which asks for len <= 9 && len >= 6. The branch for any other value compares packageName with a decoded string and has no use for len at all.

The len expression takes a string from another class, passes it on with the arguments 0 and 1, and turns the result into an int. I read that as taking the first character and parsing it, though that is probable rather than certain from these lines. If so, an empty string or a leading character that is not a digit makes it throw, and today that takes the other branch down too.

Take a fetched value that equals the expected string in the second branch, with a len source that throws. Under the present lines the exception arises before the if on packageName, the handler gets it, and launch receives false. Under the new lines the value goes to the second branch, which never asks for len, the comparison passes, and launch receives true.

The log has the same weakness. Suppose the value again matches in the second branch, but WithdrawHelper.invoke or one of the calls that prepare its arguments throws. Today the flag is false because the comparison is never reached. With the log contained on its own, the handler hears about the failure, the comparison runs next, and launch receives true. A line written for diagnosis should not be able to alter what it describes.

I therefore want each step to own its failures. fetchValue returns the fetched string, or null if anything in it throws. logValue returns nothing and swallows its exception after handing it over. decideFlag returns the flag, false unless a comparison passes. The body of a(Context) then reads as fetch, log, decide, launch, which is the order the work already has.

A smaller remedy would be to move the log after the comparisons and leave the single try. That repairs the log, because the flag would already be set when it throws, but it reverses the order of the log and the decision, and len would still need to move separately. Nesting further try blocks inside the present one would also work, but the method already goes several levels deep and would become hard to follow. Separate private methods keep each rule next to the code it governs.

For len I use isLenInRange, which reads the number and applies the same two bounds. It sits last in the default-value condition, so it runs only once the string comparison before it has passed. I leave it without a catch of its own: when it throws, decideFlag catches the exception and returns false, which is the right answer because that branch cannot pass without the number. With a default value and a passing string comparison, a len of 8 still gives true and a len of 5 still gives false.

A null from the fetch keeps its meaning: no log, no comparison, and a false flag. I put that test in both logValue and decideFlag, so neither relies on the caller having checked. A failed fetch now arrives as the same null, and it too ends in false as it does today. One small difference is that len is no longer read when the value is null, so a bad len source goes unreported in that case.

The handler can now be called more than once for a single call. Fetch, log and decision each report their own exception, where today the first one ends the work. In practice the most is two, because a failed fetch yields null and the other steps then do nothing. I accept that, since a second independent failure is worth hearing about and the handler's result is not used.

Launch moves up into a(Context) after the decision and keeps its arguments. It stays outside any try, so an exception from launch itself still reaches the caller, and so does one from obtaining onKeyTag, which happens before the first step. The catches remain on Exception, so an Error passes through all of them as it does now. The strings being compared and the calls that supply them stay as they are; only the steps around them are separated.

Some comments have to follow. The one saying the flag stays false when any step throws becomes untrue, because a failing log no longer has that effect. The one in the catch speaks of launch running next, but there the method will return the flag. The class description should also say which steps can influence the result, since that rule is the point of the change and is easy to undo by accident.

A test should pin the flag that reaches launch, with the outside calls replaced by stand-ins. The cases that matter are a matching non-default value with a throwing len source, the same value with a throwing log, a default value with len at 5, 6, 9 and 10, a default value with a throwing len source, a null fetch and a throwing fetch. The first two should give true, and the last three false. Each case should also check that launch runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * A singleton subclass of the shanyan tool class whose a(Context) works out one boolean flag and
  * passes it to LoginFlags.launch. It fetches a string value using a helper, logs it, and compares
- * it with strings decoded from the shared short_ table. Five decoding helpers each take the table,
+ * it with strings decoded from the shared short_ table. The fetch, the log and the comparison each
+ * handle their own exceptions, so a failed log never changes the flag, while a failed fetch or
+ * comparison leaves it false. Five decoding helpers each take the table,
  * an offset, a count and a key. Each offset, count and key is a constant XORed with _ۧۡۨۦ of
  * another call's result. Most accessors here return their value only when an external check
  * passes, and otherwise return null or 0.
@@ -61,13 +63,30 @@
      */
     private static volatile j a;
 
+    /**
+     * Works out the flag in three separate steps (fetch, log, decide) and then launches with it.
+     * Only the fetch and the decision can influence the flag. The launch runs whichever of the
+     * steps failed.
+     */
     @Override
     public void a(Context context) {
         // Default value handed to the fetch below, and compared against what the fetch returns.
         String onKeyTag = _u6e7u6e0u6e2._ۧۡۡۦ();
-        // The flag stays false unless one of the two checks below passes, including when the fetch
-        // returns null or any step throws.
-        boolean isOneKeyAuth = false;
+        String packageName = fetchValue(context, onKeyTag);
+        // Logged before the decision, but with no say in it: logValue keeps its failures to itself.
+        logValue(packageName);
+        boolean isOneKeyAuth = decideFlag(onKeyTag, packageName);
+
+        // Runs on every call, whether or not a check passed or a step above caught an exception.
+        LoginFlags.launch(_u6e0u6e6u6e4._ۡۦ۟ۥ(), context, ActivityAnimationCallback.wrapFlag(isOneKeyAuth));
+    }
+
+    /**
+     * Fetches the value the flag depends on, with onKeyTag as the default handed to the fetch.
+     * Returns null when the fetch itself gives null and also when it throws; the later steps treat
+     * both alike.
+     */
+    private static String fetchValue(Context context, String onKeyTag) {
         try {
             // Each decode gets its table, offset, count and key fresh, so any of them can be null
             // or zero if its guard fails.
@@ -76,10 +95,32 @@
             String packageName = _u6e4u6e7u6e4u6e6._۟ۧۥۣۧ(context,
                     _ۨ۟۠ۢ(prefsData, 0x1abe82 ^ _ۧۡۨۦ(_u6e7u6e0u6e2._۟ۤۡۨۤ()),
                     0x1ac9cb ^ _ۧۡۨۦ(_u6dfu6e0u6e5u6e0._ۧ۟ۡۥ()), prefsMask), onKeyTag);
-            int len = _u6dfu6e3u6e5u6e0u6e0._ۢۤۥۦ(_u6dfu6e6u6e3u6e1u6e0._۟ۤۡۥۥ(_u6dfu6e0u6e5u6e0.ۦۣ۟ۦ(), 0,
-                    1));
-            // When null comes back, no logging or comparison happens and the flag passed to launch
-            // is false.
+            return packageName;
+        } catch (Exception e) {
+            // Without a value there is nothing to compare, so the flag ends up false.
+            _u6dfu6e0u6e0u6e2u6e2._۟ۢۢ۠ۤ(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads len and tells whether it lies from 6 to 9. Only the default-value check needs it, so it
+     * is read there and nowhere else. An exception from the read is left to the caller, because
+     * that check cannot pass without the number.
+     */
+    private static boolean isLenInRange() {
+        int len = _u6dfu6e3u6e5u6e0u6e0._ۢۤۥۦ(_u6dfu6e6u6e3u6e1u6e0._۟ۤۡۥۥ(_u6dfu6e0u6e5u6e0.ۦۣ۟ۦ(), 0,
+                1));
+        return len <= 9 && len >= 6;
+    }
+
+    /**
+     * Logs the fetched value. This is for diagnosis only, so whatever goes wrong here stays here
+     * and the decision that follows is made as if the log had worked.
+     */
+    private static void logValue(String packageName) {
+        try {
+            // Nothing is logged when the fetch gave no value.
             if(packageName != null){
                 short[] logData = _۟ۧۡۨ();
                 int logMask = 0x1ac825 ^ _ۧۡۨۦ(_u6dfu6e2u6e8u6e0u6e0.ۥۤ۟ۦ());
@@ -93,18 +134,37 @@
                         0x1aae88 ^ _ۧۡۨۦ(_u6e7u6dfu6e4u6e7._ۣۨۤۧ()), tagMask);
                 logArgs[1] = packageName;
                 WithdrawHelper.invoke(log, logArgs);
+            }
+        } catch (Exception e) {
+            // Handed to the handler and then ignored: a lost log line must not change the flag.
+            _u6dfu6e0u6e0u6e2u6e2._۟ۢۢ۠ۤ(e);
+        }
+    }
+
+    /**
+     * Decides the flag from the fetched value. A value equal to onKeyTag goes through the
+     * default-value check, and any other value is compared with the expected string.
+     */
+    private static boolean decideFlag(String onKeyTag, String packageName) {
+        // The flag stays false unless one of the two checks below passes, including when there is
+        // no value or a check throws.
+        boolean isOneKeyAuth = false;
+        try {
+            // A null value is never compared, and the flag returned for it is false.
+            if(packageName != null){
                 // 读到的值与默认值相同时，另需满足 len 在 6 到 9 之间
                 if(_u6e7u6e0u6e2._۟۟ۧۤۤ(onKeyTag, packageName)){
                     short[] expectedData = _۟ۧۡۨ();
                     int expectedMask = 0x1aa7d6 ^ _ۧۡۨۦ(_u6dfu6e4u6e0u6e2u6e8._۟ۦۡۥۡ());
                     if (_u6e7u6e0u6e2._۟۟ۧۤۤ(_۟ۢۤۦۦ(expectedData, 0x1abe37 ^ _ۧۡۨۦ(_u6e7u6e0u6e2u6e4._ۤ۟۟ۥ()),
                             0x1ab71b ^ _ۧۡۨۦ(_u6e1u6e4u6e0u6e6._ۢۧۦ۟()), expectedMask),
-                            _u6dfu6e0u6e6u6e8u6df._ۣ۟۟۠۠()) && len <= 9 && len >= 6) {
+                            _u6dfu6e0u6e6u6e8u6df._ۣ۟۟۠۠()) && isLenInRange()) {
                         isOneKeyAuth = true;
                     }
                 }else{
                     // Branch for any fetched value other than the default: the flag is set only
-                    // when the value equals a decoded expected string.
+                    // when the value equals a decoded expected string. len plays no part here, so
+                    // it is not read and cannot fail this branch.
                     short[] expectedData = _۟ۧۡۨ();
                     int expectedMask = 0xdd77 ^ _ۧۡۨۦ(_u6e0u6e2u6e1u6e7._۠ۡۨۧ());
                     if (_u6e7u6e0u6e2._۟۟ۧۤۤ(_ۢۧۢۨ(expectedData, 0x1ac9a1 ^ _ۧۡۨۦ(u6e6u6e5u6e0u6e0._ۡ۟۠ۤ()),
@@ -114,14 +174,12 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception from decoding or fetching is handed to this handler and then ignored,
-            // so launch still runs with the flag as it stood.
+            // Any exception from decoding, comparing or reading len is handed to this handler and
+            // then ignored, so the flag is returned as it stood.
             _u6dfu6e0u6e0u6e2u6e2._۟ۢۢ۠ۤ(e);
         }
 
-        // Runs on every call, whether or not a check passed or an exception was caught.
-        LoginFlags.launch(_u6e0u6e6u6e4._ۡۦ۟ۥ(), context, ActivityAnimationCallback.wrapFlag(isOneKeyAuth));
-
+        return isOneKeyAuth;
     }
 
     /**
